The account tests check that failures reach Unity (a failed or invalidated login, a refused close, a failed QR scan, a session gone after logout), but none checks what happens next. Each test stops at the failure. Nothing shows that a later successful call sends a fresh success answer rather than leaving the failure in place, or that a success check reads a new answer and not one stored earlier. The tests should prove that the session and these answers recover after each failure, using values that an earlier answer could not supply.

The tests read answers back by listener name through `Unity.json` and `Unity.last`. From how they are used, the helper probably returns the latest answer stored under a name. `code("OneSDK_LoginListener")` gives 7 right after `onLoginFailed(7)` and -1 right after `onAccountInvalid()`, so a newer answer replaces an older one. This means a success check only proves something if the value before the call was different. Otherwise the check passes on whatever the helper was already holding.

Every failure case in the file ends at the failure. `loginInitsFirstAndFailuresReachUnity` feeds code 7, then the invalid-account path, checks -1, and stops. `userInfoLogoutAndSwitch` logs out, sees -1 from `OneSDK_GetUserInfo`, and never signs in again. The close-account test sees -1 for a second close of "x" and then only injects an enabled-false message. The QR test stops at code -1 with errorCode 5.

So the part of the account flow that matters most to a player is never exercised: getting back in. If the activity kept a sticky failure state after an invalidation, or if `OneSDK_Login` did not answer at all the second time, every current check would still pass. That is the weakness I want to close.

My approach is to follow each failure with the call that should succeed, placed so that the stored answer before it is the failure. In the login test, the stored code is -1 after `onAccountInvalid()`. Calling `OneSDK_Login()` again must bring code 0 and the device id as uid, and -1 cannot supply either. I repeat the same pattern after a plain `onLoginFailed(7)`: the stored 7 must turn back into 0.

I considered checking recovery against the @Before login answer. I rejected it because that answer is already code 0, which is exactly the stale-value trap. Any recovery check has to sit immediately after a failure.

For user info, the stored answer after logout is -1. Signing in again and calling `OneSDK_GetUserInfo` must give a uid equal to `OneSDK_GetDeviceId()`. Only a fresh answer carries a uid, so the check cannot pass on the -1. I place this after the existing switch check, so `OneSDK_SwitchUser` is still exercised in the logged-out state it uses today. I deliberately do not check the login code here, because the @Before answer of 0 could satisfy it by being stale.

The close-account comment says the -1 refusal belongs to "a second close for the same argument". So closing for "y" right after the refusal of "x" must answer with a non-empty voucherNo. To rule out reading the first answer, I keep the voucher of "x" in a local and require the new one to differ. Likewise, after the injected enabled-false message, a real close for "z" must produce a voucher different from the one for "y". That shows the injected listener answer does not stick. The existing assertions stay exactly as strong; the first one only moves its value into a local before checking `isEmpty()`.

For the QR scan, the failure answer carries code -1 and errorCode 5. A second failure with SDK code 9 must show errorCode 9, which pins down that errorCode comes from the newest failure and not the first. A following `OneSDK_ScanLoginQRCode()` must then give code 0, which the stored -1 cannot. Take an example. Today the test ends with code -1 and errorCode 5. With the new lines, after the second failure errorCode reads 9, and after the rescan the code reads 0.

The login example works the same way. Today the last read is -1 after invalidation. With the new lines, the next read after `OneSDK_Login()` gives 0 and uid equal to the device id. After `onLoginFailed(7)` the read gives 7, and after one more login it gives 0 again.

`assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed. Because the reasoning behind these checks rests on the helper keeping the latest answer per name, I extend the file header comment to say so. That way a later reader knows why every success check is placed directly after a failure. No existing check is dropped or loosened, and `premiumCustomer` and `smsAndUserVerification` are untouched.

@@ -2,7 +2,9 @@
  * Every test starts from a fresh MainActivity that has already called OneSDK_Login in @Before. It
  * then drives account methods and reads back the answers sent under listener names through the
  * Unity helper. Listener fields on the activity are called directly to feed in failures and
- * unusual data, and code -1 is checked as the failure answer.
+ * unusual data, and code -1 is checked as the failure answer. Because the helper keeps only the
+ * latest answer per listener name, each failure is followed by a call that must answer success
+ * again, so a success check never passes on an answer left over from before the failure.
  */
 package com.bilibili.nslg;
 
@@ -54,6 +56,17 @@
         // An invalidated account is answered with code -1.
         a.oneSDK_loginListener.onAccountInvalid();
         assertEquals(-1, code("OneSDK_LoginListener"));
+        // Signing in again after the invalidation must send a new success answer. The stored
+        // answer is -1 at this point, so code 0 and the uid can only come from the second login.
+        a.OneSDK_Login();
+        JSONObject again = Unity.json("OneSDK_LoginListener");
+        assertEquals(0, again.getInt("code"));
+        assertEquals(a.OneSDK_GetDeviceId(), again.getString("uid"));
+        // The same holds after a plain login failure with the SDK's own code.
+        a.oneSDK_loginListener.onLoginFailed(new OneSDKError(7, "denied"));
+        assertEquals(7, code("OneSDK_LoginListener"));
+        a.OneSDK_Login();
+        assertEquals(0, code("OneSDK_LoginListener"));
     }
 
     @Test
@@ -67,6 +80,11 @@
         assertEquals(-1, code("OneSDK_GetUserInfoListener"));
         a.OneSDK_SwitchUser();
         assertEquals("", Unity.last("OneSDK_SwitchListener"));
+        // Signing in again restores the session: the stored GetUserInfo answer is -1, so a uid
+        // can only come from a fresh answer.
+        a.OneSDK_Login();
+        a.OneSDK_GetUserInfo();
+        assertEquals(a.OneSDK_GetDeviceId(), Unity.json("OneSDK_GetUserInfoListener").getString("uid"));
     }
 
     @Test
@@ -77,15 +95,28 @@
         assertEquals(a.getPackageName() + "://account_center?channel=c&channelCustom=%7B%7D&extend=e",
                 shadowOf(a).getNextStartedActivity().getDataString());
         a.OneSDK_CloseAccount("x");
-        assertFalse(Unity.json("OneSDK_CloseAccountListener").getString("voucherNo").isEmpty());
+        String voucher = Unity.json("OneSDK_CloseAccountListener").getString("voucherNo");
+        assertFalse(voucher.isEmpty());
         // A second close for the same argument is answered with -1.
         a.OneSDK_CloseAccount("x");
         assertEquals(-1, code("OneSDK_CloseAccountListener"));
+        // The refusal is tied to "x" only: closing for another argument after it is answered
+        // with a new voucher, not with the -1 or the voucher of "x".
+        a.OneSDK_CloseAccount("y");
+        String other = Unity.json("OneSDK_CloseAccountListener").getString("voucherNo");
+        assertFalse(other.isEmpty());
+        assertNotEquals(voucher, other);
         Bundle data = new Bundle();
         data.putString("data", "{\"enabled\":false}");
         // Data with enabled false yields a message that contains "not enabled".
         a.oneSDK_closeAccountListener.onSuccess(data);
         assertTrue(Unity.json("OneSDK_CloseAccountListener").getString("message").contains("not enabled"));
+        // The injected answer does not stick either: a real close for a third argument answers
+        // with its own voucher again.
+        a.OneSDK_CloseAccount("z");
+        String third = Unity.json("OneSDK_CloseAccountListener").getString("voucherNo");
+        assertFalse(third.isEmpty());
+        assertNotEquals(other, third);
     }
 
     @Test
@@ -107,6 +138,14 @@
         JSONObject r = Unity.json("OneSDK_ScanLoginQRCodeListener");
         assertEquals(-1, r.getInt("code"));
         assertEquals(5, r.getInt("errorCode"));
+        // A second failure with another SDK code replaces the first, so errorCode is not the
+        // stored 5.
+        a.oneSDK_scanLoginQRCodeListener.onFailed(new OneSDKError(9, "cancelled"));
+        assertEquals(9, Unity.json("OneSDK_ScanLoginQRCodeListener").getInt("errorCode"));
+        // A later scan that succeeds replaces the failure: code is back to 0, which the stored
+        // -1 answer cannot give.
+        a.OneSDK_ScanLoginQRCode();
+        assertEquals(0, code("OneSDK_ScanLoginQRCodeListener"));
     }
 
     @Test
